Every time MediaPlayer reports a video size, the player re-applies the last display mode and rebuilds the surface layout from scratch. It resets the SurfaceView's layout params, which forces a layout pass, and calls setFixedSize, which can make the surface reallocate its buffers. This happens even when the computed size is exactly what the surface already has. Size events can repeat during streaming, and callers may call setDisplayMode repeatedly, so this redundant work lands on the UI thread during playback.

The surface should only be re-laid-out or resized when its target size actually changes or when it is not visible. The result on screen must stay the same as today.

Two places size the surface: setVideoLayout, which runs from onPrepared, and setDisplayMode, which runs from setFullScreen, from callers, and from onVideoSizeChanged whenever a display mode has been chosen. Both end with the same sequence. They cast the layout params to RelativeLayout.LayoutParams, add CENTER_IN_PARENT, assign width and height, call setLayoutParams, force VISIBLE, and call surfaceHolder.setFixedSize. None of these steps is free. setLayoutParams requests a layout of the hierarchy, and setFixedSize tells the surface to change its buffer geometry. Both run unconditionally, even when the numbers are identical to the previous call.

The frequent trigger is onVideoSizeChanged. MediaPlayer fires it around prepare and can fire it again during playback, often with the same width and height. Each event re-runs setDisplayMode(mLastDisplayMode), which recomputes the same w and h and pushes them through the whole sequence again.

Take a 1920x1080 screen and a 1280x720 video in FullScreenWithKeepRatio. The scale is min(1920/1280, 1080/720) = 1.5, so w = 1920 and h = 1080 on every event. Today each repeat still calls setLayoutParams and setFixedSize(1920, 1080). After the change, the first call applies 1920x1080. Later calls find the params already at 1920x1080, the recorded fixed size equal, and the view visible, so they return without touching the view.

I want one shared helper that both methods call with their computed w and h. It decides whether anything has changed before touching the view. I also want a field pair that remembers the size last handed to setFixedSize. The buffer size cannot be read back cheaply from the holder, so it has to be recorded. I skip only when all three conditions hold: the current layout params already have the target width and height, the recorded fixed size matches, and the view is VISIBLE. Checking the params as well as the recorded size matters because surfaceView is protected, so something else may change its params or visibility. In that case the full sequence runs again, exactly as today.

I considered an alternative: skip in onVideoSizeChanged when the reported size equals mVideoWidth and mVideoHeight. That would be wrong. setDisplayMode reads the default display on every call, so a rotation between two identical size events has to produce a new layout. Also, mVideoWidth can hold the screen size as a fallback. Comparing the final computed w and h handles both cases. For example, after rotating to 1080x1920 the same video gives a scale of min(1080/1280, 1920/720) = 0.84375, so w = 1080 and h = 607. That differs from the applied size, so it is applied.

Edge cases. The recorded size starts at -1, so the first call always applies, including a real size of 0. A default mode that leaves w and h at 0 still behaves as today on the first call. After release() the view is dropped, and init() creates a new SurfaceView, so init() must reset the recorded size to -1. Otherwise the new view could be wrongly treated as already sized. When a size is applied, CENTER_IN_PARENT is still added together with it, so the rule is present whenever a skip happens later. The default RelativeLayout params from addView are WRAP_CONTENT, which never match a computed size, so the first application happens anyway.

Other behaviour stays as it is. The size calculations are untouched. So are mLastDisplayMode and mIsFullscreen, and so are the existing debug messages. The "[setDisplayMode] rl.width=%d rl.height=%d" log now prints w and h directly, which are the values rl.width and rl.height held after assignment. The setFixedSize comment moves into the helper, and setDisplayMode's comment about matching setVideoLayout becomes a note that the two methods share the check.

A test should call setDisplayMode twice with the same mode and unchanged screen and video sizes. It should verify that setLayoutParams and setFixedSize happen once. After the view is made invisible, or after the mode changes to one with a different size, it should verify they happen again. It should also check that a release() followed by init() re-applies the size on the first call.

@@ -79,6 +79,12 @@
     protected boolean surfaceReady = false;
 
     /**
+     * Size last passed to setFixedSize on the current surface, or -1 before any size is applied.
+     * Lets repeated layout requests with an unchanged size skip the layout pass and buffer resize.
+     */
+    private int appliedSurfaceWidth = -1, appliedSurfaceHeight = -1;
+
+    /**
      * 로컬 webSerivce url
      */
     private String localUrlToPlay = "";
@@ -153,6 +159,9 @@
         mNcgAgent.getLocalWebServer().setEnableMultipleConnectDetection(false); // MultipleConnectDetection 기능 off
         
         surfaceView = new SurfaceView(mActivity);
+        // A new view has no size applied yet, so the first layout request always goes through.
+        appliedSurfaceWidth = -1;
+        appliedSurfaceHeight = -1;
         // SurfaceView.setSecure exists only from API 17, so older devices skip it.
         // mIsSecureSurfaceView is read only here, so setSecure() must be called before init() to
         // take effect.
@@ -568,8 +577,23 @@
 
         Log.d(TAG, String.format("setVideoLayout AreaW=%d AreaH=%d", w, h));
 
+        applySurfaceSize(w, h);
+    }
+
+    /**
+     * Centers the surface at w by h. When the view already has that size, is visible, and its
+     * buffer was last fixed at the same size, nothing is touched, so repeated size events and
+     * display-mode calls cause no new layout pass or buffer resize.
+     */
+    private void applySurfaceSize(int w, int h) {
         // The cast depends on the surface's parent layout having given it RelativeLayout params.
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
+
+        if (rl.width == w && rl.height == h && appliedSurfaceWidth == w && appliedSurfaceHeight == h
+                && surfaceView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         rl.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         rl.width = w;
@@ -580,6 +604,9 @@
         // Sets the surface buffer to the same size as the layout, so frames are not scaled a
         // second time.
         surfaceHolder.setFixedSize(w, h);
+
+        appliedSurfaceWidth = w;
+        appliedSurfaceHeight = h;
     }
 
     @Override
@@ -964,17 +991,11 @@
                 new RuntimeException("Unrecognized DisplayMode : " + displayMode);
         }
 
-        RelativeLayout.LayoutParams rl;
-        rl = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-        rl.addRule(RelativeLayout.CENTER_IN_PARENT);
-        rl.width = w;
-        rl.height = h;
-        Log.d(TAG, String.format("[setDisplayMode] rl.width=%d rl.height=%d", rl.width, rl.height));
-
-        surfaceView.setLayoutParams(rl);
-        surfaceView.setVisibility(View.VISIBLE);
-        // Sets the surface buffer to the computed size, as setVideoLayout does.
-        surfaceHolder.setFixedSize(w, h);
+        Log.d(TAG, String.format("[setDisplayMode] rl.width=%d rl.height=%d", w, h));
+
+        // Shares the size-change check with setVideoLayout, so a call that yields the size the
+        // surface already has leaves the layout and buffer untouched.
+        applySurfaceSize(w, h);
 
         Log.d(TAG, String.format("[setDisplayMode] display width=%d height=%d", w, h));
     }
